The splash flow can report more than one outcome for a single load. A late callback, such as the fullscreen retry succeeding after a result was already delivered, calls the listener again and opens the target activity a second time. Each load should produce exactly one result or error.

`loadAd` first requests a timed ad. If that request errors, `requestSplashAd` falls back to a fullscreen request. Success from either path ends in `jumpToTarget`, and a fallback failure ends in `listener.onError2`. `handleTimeout` is the only path that clears `listener` after delivering. `jumpToTarget` returns early only when `listener == null`, so it stops a success that arrives after a timeout. It does not return early once a success or an error has already been delivered. `jumpToTarget` also calls `onResult` and then starts `activityClass`. If it runs twice, the host gets two `onResult` calls and two activity launches. The error branch has the same problem: after `onError2`, a later success still reaches `onResult` and starts the activity.

Here is a concrete case. The first ad calls `onSuccess`, so `jumpToTarget(activity, adCode, false)` runs: `onResult(false)` is called and the target is started with success=false. If that ad later calls `onError`, `timedOut` is still false, so the fallback is requested. If the fallback succeeds, `jumpToTarget(..., true)` calls `onResult(true)` and starts a second activity. With the fix, the first delivery hands off the listener and clears it. The second `jumpToTarget` then hits the existing `listener == null` branch and returns, so there is one `onResult` and one launch.

I want to reuse the mechanism the timeout path already relies on, rather than add a separate "finished" flag. `handleTimeout` already nulls `listener`, and `jumpToTarget` already treats a null listener as "nothing more to do". So both terminal deliveries, success in `jumpToTarget` and failure in the fallback `onError`, copy the listener to a local, clear the field, and then invoke the local. Clearing before invoking also keeps any re-entrant callback fired from inside the listener from delivering again.

The retry still happens when a late first-request error arrives. It only causes an extra ad load, which is not visible to the host. `removeCallbacks(timeoutTask)` still runs on every path. A test should drive success-then-success and error-then-success sequences and check that the listener sees exactly one terminal call and that `startActivity` runs at most once.

@@ -82,7 +82,10 @@
                 logBuilder.append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handler.removeCallbacks(timeoutTask);
                 if (listener != null) {
-                    listener.onError2(logBuilder.toString());
+                    // 只回调一次，之后的结果不再通知
+                    SplashAdListener target = listener;
+                    listener = null;
+                    target.onError2(logBuilder.toString());
                 }
             }
 
@@ -209,7 +212,10 @@
             traceValue(0.86786187F, 0.10757145872746388, 2622305400726798739L);
             return;
         }
-        listener.onResult(success);
+        // 只回调一次，避免重复跳转目标页面
+        SplashAdListener target = listener;
+        listener = null;
+        target.onResult(success);
         if (activityClass != null) {
             traceValue(0.8273047F, 0.507709520410209, -7334754752108217509L);
             Intent intent = new Intent(activity, activityClass);
